When part of a session page comes up blank, nothing tells us why. A session with no tracks looks the same as one whose tracks cannot be found, and a missing time or place disappears just as silently. Taps on a track or on the polls area leave no trace either. We want the device log to explain these cases and identify the session, with contradictory session data standing out from content that is simply absent. Routine messages should stay quiet by default, and what the page shows and does must not change.

The page hides what it cannot fill. The place view goes to GONE when the location is empty, the subtitle is null when there is no start time, and the tracks row is hidden when the flow layout has no children. Each of these is sensible for an attendee, but none leaves any trace, so someone looking into a half-empty page has only the screen to go by.

The tracks row is the clearest case. The comment above its visibility line already admits that it is hidden both when the session has no tracks and when its track list comes back empty. The first is ordinary. The second means hasTracks() answered true and getTrackList then produced nothing to loop over, which probably points at track data that is missing on the device. The screen merges the two, and the only place that can still separate them is the block that runs the loop, so that is where the messages belong.

The subtitle has a similar split. A session without any times is probably just not scheduled yet. A session with an end time but no start time contradicts itself, yet both return null today. I want the second to stand out and the first to be merely noted.

That gives me a rule for levels: data that contradicts itself is a warning, and content that is simply absent, or a normal step, is a debug message. Making every empty field a warning would be simpler, but a session with no place or no tracks is legitimate, and a log full of those warnings would bury the two that matter.

Take a session with id 42 and feature id 7 whose hasTracks() is true and whose list is empty. Under the present lines no label is added, the child count is 0, the row is GONE and nothing is written. Under the new lines the row is hidden in the same way, and the log also holds the warning "Session 42 (feature 7) has tracks but its track list came back empty, tracks row hidden". If hasTracks() is false, the message becomes a debug one saying that it has no tracks.

For the same session with a null start time and an end time of 11:30, getItemSubtitle returns null now and still does. The difference is a warning that it has an end time but no start time. With a start and no end, the string returned is still only the formatted start, and a debug message records that the end is missing. With both times present nothing extra is written, because there is nothing to explain.

I use the platform's Log class, since the file already builds on Android and this needs no new dependency. Debug messages go through a check of Log.isLoggable, which by default lets info and above through, so the per-track and tap messages stay silent until someone turns on debug for the tag with setprop. The tag is "SessionFragment", 15 characters, which is within the 23-character limit that older platform versions put on that check. Warnings skip the check, because they should be there without anyone preparing the device first.

Every message starts with the session id and the feature id, and tracks are named by id as well. I deliberately leave out titles, places and speakers: ids are enough to find the record, and speaker names have no business in a device log. Building the prefix in one helper keeps the wording uniform, so that searching the log for one session finds everything about it. String concatenation also works whatever type those ids have.

The message for each label comes just before its text colour is set. parseColor() probably turns a colour string into a number, and if it throws on a bad value, the last debug line then names the track being handled. I don't catch anything there: swallowing the exception would change what the page does, and that is a separate decision. The track count is read after the loop from the flow layout itself, the same source the visibility line uses, so the message and the row cannot disagree.

The taps need small changes of shape. The track listener becomes a block that logs and then makes the same switchToFragment call with the same feature id and track id. onPollsClick reads the session once, logs, and opens the polls with the same id. Its name and its empty parameter list stay as they are, because the generated view binding calls target.onPollsClick(). One thing still to check is how often the base class asks for the subtitle: if it asks more than once per page, the subtitle message repeats, which is harmless but worth knowing when counting lines.

A test should pin down the separation rather than every sentence. With a shadowed log, a session whose hasTracks() is true and whose list is empty should give exactly one tracks warning and a hidden row, while a session without tracks should give no warning. An end without a start should warn and still yield null; no times at all should yield null without a warning. With debug off, opening a complete session should write nothing from this class. Plain JVM tests that touch this fragment probably need the platform's log stubbed, which is a matter of test setup only.

@@ -4,11 +4,16 @@
  * location, one clickable label per track, the linked speakers and the favourite binding on the
  * menu button. A tap on a track opens a schedule list filtered by that track, and a tap on the
  * polls area opens the session's polls.
+ *
+ * The time, place and tracks are left out of the page when the session lacks them. The log says
+ * which of them were left out and why: contradictory session data is logged as a warning, absent
+ * content and taps as debug messages.
  */
 package com.brivivel.android.app.fragments.schedule;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +37,10 @@
  * A session's page: title, day and time, place, tracks, description, and its polls.
  */
 public class SessionFragment extends BaseDetailsFragment implements ParametrizedFragment<SessionParams> {
+
+    // Debug messages are off by default; "adb shell setprop log.tag.SessionFragment DEBUG" turns
+    // them on.
+    private static final String TAG = "SessionFragment";
 
     @BindView(R.id.tracks_flow_layout) FlowLayout mTracksFlowLayout;
     @BindView(R.id.place_text_view) TextView mPlaceTextView;
@@ -58,7 +67,15 @@
         // at 11:30 reads "... 10:00 – 11:30".
         Session session = session();
         if (session.startTime == null) {
+            if (session.endTime == null) {
+                logDebug(session, "has no start or end time, subtitle left out");
+            } else {
+                logWarning(session, "has an end time but no start time, subtitle left out");
+            }
             return null;
+        }
+        if (session.endTime == null) {
+            logDebug(session, "has no end time, subtitle shows only the start");
         }
         String time = session.startTime.format(DateTimeFormatter.ofPattern("EEE, MMM d, HH:mm"));
         return session.endTime == null ? time : time + " \u2013 " + session.endTime.format(DateTimeFormatter.ofPattern("HH:mm"));
@@ -75,6 +92,9 @@
         Session session = session();
         mPlaceTextView.setText(session.location);
         mPlaceTextView.setVisibility(TextUtils.isEmpty(session.location) ? View.GONE : View.VISIBLE);
+        if (TextUtils.isEmpty(session.location)) {
+            logDebug(session, "has no location, place hidden");
+        }
         // Clearing first means only the labels for this session's tracks remain in the flow
         // layout.
         mTracksFlowLayout.removeAllViews();
@@ -82,10 +102,21 @@
             for (Track track : session.getTrackList(getContext())) {
                 TextView trackView = (TextView) getLayoutInflater().inflate(R.layout.item_track, mTracksFlowLayout, false);
                 trackView.setText(track.name);
+                logDebug(session, "gets a label for track " + track.id);
                 trackView.setTextColor(track.parseColor());
-                trackView.setOnClickListener(v -> switchToFragment(ScheduleFilteredListFragment.newInstance(session.featureId, track.id)));
+                trackView.setOnClickListener(v -> {
+                    logDebug(session, "had track " + track.id + " tapped, opening the filtered schedule");
+                    switchToFragment(ScheduleFilteredListFragment.newInstance(session.featureId, track.id));
+                });
                 mTracksFlowLayout.addView(trackView);
             }
+            if (mTracksFlowLayout.getChildCount() == 0) {
+                logWarning(session, "has tracks but its track list came back empty, tracks row hidden");
+            } else {
+                logDebug(session, "shows " + mTracksFlowLayout.getChildCount() + " track label(s)");
+            }
+        } else {
+            logDebug(session, "has no tracks, tracks row hidden");
         }
         // Visibility follows the child count, so the row is hidden both when the session has no
         // tracks and when its track list comes back empty.
@@ -96,7 +127,33 @@
 
     @OnClick(R.id.polls_layout)
     public void onPollsClick() {
-        switchToFragment(SessionPollsFragment.newInstance(session().id));
+        Session session = session();
+        logDebug(session, "had its polls area tapped, opening the polls");
+        switchToFragment(SessionPollsFragment.newInstance(session.id));
+    }
+
+    /**
+     * Logs session data that contradicts itself. Always written.
+     */
+    private static void logWarning(Session session, String message) {
+        Log.w(TAG, logLine(session, message));
+    }
+
+    /**
+     * Logs absent content or a normal step of the page. Written only when debug logging is on for
+     * the tag.
+     */
+    private static void logDebug(Session session, String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logLine(session, message));
+        }
+    }
+
+    /**
+     * Puts the session's ids in front of a message. Titles, places and speakers stay out of the log.
+     */
+    private static String logLine(Session session, String message) {
+        return "Session " + session.id + " (feature " + session.featureId + ") " + message;
     }
 
     @Override
